The bookmark icon carries the text "Lesezeichen setzen." even when the current article is already bookmarked. Someone using a screen reader therefore hears the same thing in both states, although the picture changes. When the article is bookmarked, the icon should be described as "Lesezeichen gesetzt."; otherwise the present text stays. This should hold for custom icons and built-in icons alike.

The custom icon call picks its image from the bookmarked state, selectedIcon when it is true and icon when it is false, but the text next to it is the fixed literal "Lesezeichen setzen.". The built-in icon call passes the same literal beside iconVector. That string is the icon's content text, so it is probably all that a screen reader has to go on. The image answers whether the article is bookmarked and the text does not. The cause is simply that the text never takes the match into account.

I want the wording to depend on the same value as the picture. In the custom case that is the value read back from bookmarkedState, so I read it once and use it for both the image and the text. In the built-in case it is whether found is non-null. Both calls need the same pair of texts, so I put the choice in one small private method, bookmarkDescription, instead of writing two conditionals with repeated German literals that could drift apart.

For the bookmarked text I considered "Lesezeichen entfernen.", which would be the natural counterpart if a tap removes the bookmark. What a tap does is decided outside these lines, though, and I do not want the label to promise an action I have only assumed. "Lesezeichen gesetzt." states what the lookup has just established, so it is correct whatever the tap does.

The integer flags need care as well. Both calls pass 432, which is 384 plus 48. By Compose's convention for these flags, each parameter has its own group of three bits, and 48 declares the second argument, the text, as static, meaning it never changes between renders. That is true of a literal but not of a text that follows the bookmark. If I left it at 432, the icon could keep an outdated description after the bookmark changes. I pass 384 instead, which still marks the size modifier as static and leaves the text to be compared. The modifier is a constant 24 in the custom case, and the built-in call already treats its size the same way.

Take custom icons with a bookmarked state of true: today the call gets selectedIcon with "Lesezeichen setzen.", and afterwards it gets selectedIcon with "Lesezeichen gesetzt.". With false it gets icon and "Lesezeichen setzen." both before and after. With built-in icons, a non-null found changes the text in the same way, and a null found keeps it. A test should pin all four combinations, and should also switch the bookmark while the icon stays on screen and check that the description follows, because that is the case the flag value affects. Any existing UI test that finds the bookmarked icon by the old text would need the new one; that still has to be checked.

@@ -153,8 +153,11 @@
                         t0.a3_2 bookmarkedState = model.bookmarked;
                         bookmarkedState.setValue(bookmarked);
                         f1.n_2 size = androidx.compose.foundation.layout.d_2.m(baseModifier, 24);
-                        j0.t3_2.a(p5.a_2.t(((Boolean) bookmarkedState.getValue()).booleanValue() ? selectedIcon : icon, composerImpl, 0),
-                                "Lesezeichen setzen.", size, ((j0.b1_2) composerImpl.l(j0.c1_2.a)).f(), composerImpl, 432, 0);
+                        // Icon and description follow the same value. The flags mark only the size
+                        // modifier as static (384), because the description changes with the match.
+                        boolean selected = ((Boolean) bookmarkedState.getValue()).booleanValue();
+                        j0.t3_2.a(p5.a_2.t(selected ? selectedIcon : icon, composerImpl, 0),
+                                bookmarkDescription(selected), size, ((j0.b1_2) composerImpl.l(j0.c1_2.a)).f(), composerImpl, 384, 0);
                         composerImpl.r(false);
                         return;
                     }
@@ -235,9 +238,10 @@
                             vc.e_2.g = iconVector;
                         }
                     }
-                    // Uses the same content text and size as the custom branch, and the r(false)
-                    // below pairs with the a0 call at this branch's start.
-                    j0.t3_2.b(iconVector, "Lesezeichen setzen.", size, ((j0.b1_2) composerImpl.l(j0.c1_2.a)).f(), composerImpl, 432, 0);
+                    // Uses the same description rule, size and flags as the custom branch, and the
+                    // r(false) below pairs with the a0 call at this branch's start.
+                    j0.t3_2.b(iconVector, bookmarkDescription(found != null), size,
+                            ((j0.b1_2) composerImpl.l(j0.c1_2.a)).f(), composerImpl, 384, 0);
                     composerImpl.r(false);
                     return;
                 }
@@ -411,6 +415,14 @@
         }
     }
 
+    /**
+     * Content text of the bookmark icon. It names the state once the article is bookmarked and
+     * offers to set a bookmark otherwise, for custom and built-in icons alike.
+     */
+    private static String bookmarkDescription(boolean bookmarked) {
+        return bookmarked ? "Lesezeichen gesetzt." : "Lesezeichen setzen.";
+    }
+
     @Override
     public final Object j(Object composer, Object changed) {
         mh.n_2 unit = mh.n_2.a;
